The request pipeline tests repeat their setup. The obvenia.base_url property name is written out in the cleanup hook and in both tests that move the app to another address, and each of those tests pairs the move with its own request for nearby cinemas. The missing path on the local server is spelled out twice, and the retry test packs a whole HTTP exchange into one line. Please state each of these once and make the retry test easy to read. Every test must keep its name, its checks and the requests it sends, so that coverage stays the same.

The string obvenia.base_url appears in three System.setProperty calls: in the pointBackAtServer hook, in unreachableServerIsANetworkError and in httpNotFoundIsAServerError. Nothing ties the three together. If one of them were misspelled, the compiler would say nothing, because System.setProperty accepts any key. A slip in a test would leave the app on its usual address, and a slip in the hook would leave it on the wrong one for whichever test runs next. The second case is the worse one, because the failure would show up in a test that is itself correct.

The two failure tests also share a shape. Each writes the property, calls nearby() on the very next line and then inspects the model. The order matters, since the address has to be in place before the request goes out, yet each test maintains that order by hand. The hook completes the arrangement by setting the address back afterwards.

I therefore want a single function, pointAppAt, that is the only code writing the property, and the hook should go through it as well. With just one writer, a constant for the key adds nothing, because the literal appears in one call only. A constant on its own would be the smaller step, but it would leave three setProperty calls in place and would not address the repeated pair of move and request.

For that pair I add nearbyAt, which takes a base url, calls pointAppAt and returns the result of nearby(). I considered giving nearby() an optional address parameter instead. Its default would have to be some address, so a plain nearby() would start writing the property too, and a test that asks without moving the app would no longer exercise the address the app already has. Keeping nearby() as it is, including its keywords parameter, avoids that. nearbyAt uses an expression body with run, so its return type is inferred just as that of nearby() is.

I do not want nearbyAt to restore the address itself. The @After hook already does so after every test, including one whose assertion fails, and a second restore would only blur who is responsible. The comment on nearbyAt says that the app stays at the new address until the hook runs. The header comment also needs to change, since it describes tests that change the property directly, whereas they will now do it through nearbyAt.

The missing path is the other repeated detail. The retry test requests LocalServer.start() + "missing", while the 404 test uses LocalServer.start() + "missing/" as a base url. The slash is a real difference: the first value is a complete request address, and the second is a prefix that the app probably extends with its own paths. I let missingUrl() return the form without the slash, and the 404 test appends "/" where it needs a base url. Hiding the slash in the helper would change the address that the retry test requests.

Tracing the 404 test shows that nothing moves. Call the value returned by LocalServer.start() S. Today the property becomes S followed by missing/, and then nearby() runs. Afterwards missingUrl() gives S followed by missing, the test appends the slash, and pointAppAt stores the same S followed by missing/ before nearby() runs. The assertions still expect state 0 and the message "Server Error...". The unreachable test likewise passes the same port 1 address as before, and still expects a null cinemaEntry and its existing message.

The retry test is awkward for another reason. Its repeat(2) line builds a request, starts a call, executes it, closes the response and asserts the status, all at once, and the network interceptor squeezes the counter and the proceed call into a single lambda line. I want one builder step per line, a named chain parameter and the request built ahead of the loop. An OkHttp Request is immutable, so two calls can share one. Each iteration still has to create its own call through newCall, because a call can be executed only once, and that separation is exactly what the test is about.

The numbers in that test stay as they are. With RetryInterceptor(1), the first call reaches the wire, gets a 404 and is retried once, which brings sent to 2. The second call does the same and brings it to 4, the value the final assertion expects. Under both the present and the new form, each of the two responses is checked for 404 inside use, so the body is closed even when that check fails. The literal 1 stays in the constructor call, next to the comment that explains it.

No new test is needed, since the existing ones are what the change has to preserve. What I should check is that every assertion survives with the same expected value, that the test names are untouched, and that the property key now appears in only one call. No new import is required: run and repeat come from the Kotlin standard library, and the OkHttp types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of requests through the app's network stack to the local server: success, an
- * expired login, an unreachable host, retries and an HTTP 404. Some tests change the
- * obvenia.base_url system property to reach a dead port or a missing path. The @After hook sets it
- * back to the address that LocalServer.start returns.
+ * expired login, an unreachable host, retries and an HTTP 404. Tests that need the app on a dead
+ * port or a missing path ask through nearbyAt, which moves the app to another base url. Only
+ * pointAppAt writes the obvenia.base_url system property behind that. The @After hook uses it as
+ * well, to set the app back to the address that LocalServer.start returns.
  */
 package com.obvenia.common.network
 
@@ -29,13 +30,30 @@
 
     @After
     fun pointBackAtServer() {
-        System.setProperty("obvenia.base_url", LocalServer.start())
+        pointAppAt(LocalServer.start())
+    }
+
+    // The one place that writes the base url property. Requests that the app sends afterwards go to
+    // the given address.
+    private fun pointAppAt(baseUrl: String) {
+        System.setProperty("obvenia.base_url", baseUrl)
     }
 
     private fun nearby(keywords: String = "") = HomeRepository.getNearCinema(hashMapOf(
         "version" to "1.3", "city" to "北京", "center" to "116.405285,39.904989", "city_id" to "110000",
         "limit" to "10", "page" to "1", "radius" to "50000", "keywords" to keywords
     )).await()!!
+
+    // Asks for nearby cinemas with the app pointed at baseUrl. The app stays there until the @After
+    // hook sets it back.
+    private fun nearbyAt(baseUrl: String) = run {
+        pointAppAt(baseUrl)
+        nearby()
+    }
+
+    // An address on the local server that is answered with 404. It has no trailing slash, so a test
+    // that needs a base url adds one.
+    private fun missingUrl() = LocalServer.start() + "missing"
 
     @Test
     fun successReachesTheCaller() {
@@ -60,8 +78,7 @@
     @Test
     fun unreachableServerIsANetworkError() {
         // Nothing listens on port 1, so the connection fails.
-        System.setProperty("obvenia.base_url", "http://localhost:1/")
-        val model = nearby()
+        val model = nearbyAt("http://localhost:1/")
         assertNull(model.cinemaEntry)
         assertEquals("网络连接异常", model.msg)
     }
@@ -71,9 +88,17 @@
         var sent = 0
         // RetryInterceptor(1) is an application interceptor, and the network interceptor counts
         // every attempt that reaches the wire.
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(1))
-            .addNetworkInterceptor(Interceptor { sent++; it.proceed(it.request()) }).build()
-        repeat(2) { client.newCall(Request.Builder().url(LocalServer.start() + "missing").build()).execute().use { assertEquals(404, it.code) } }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor(1))
+            .addNetworkInterceptor(Interceptor { chain ->
+                sent++
+                chain.proceed(chain.request())
+            })
+            .build()
+        val request = Request.Builder().url(missingUrl()).build()
+        repeat(2) {
+            client.newCall(request).execute().use { assertEquals(404, it.code) }
+        }
         // Two calls, each answered with 404 and retried once, make four attempts. A retry budget
         // shared across calls would give fewer.
         assertEquals(4, sent)
@@ -82,8 +107,7 @@
     @Test
     fun httpNotFoundIsAServerError() {
         // A base url under a missing path makes every request answer 404.
-        System.setProperty("obvenia.base_url", LocalServer.start() + "missing/")
-        val model = nearby()
+        val model = nearbyAt(missingUrl() + "/")
         assertEquals(0, model.state)
         assertEquals("Server Error...", model.msg)
     }
